App open ads are only valid for a limited time after loading, yet a loaded ad that could not be shown straight away is kept and treated as available indefinitely. Ads older than four hours should count as unavailable so a stale ad is never shown.

Today `isAdAvailable` checks only that `appOpenAd` is non-null. `onAdLoaded` stores the ad and immediately calls `showAdIfAvailable`. If `currentActivity` is null at that moment, the listener gets true but the ad is kept. A later call to `showAdIfAvailable` on this manager would then show that same ad, however long ago it was loaded. AdMob app open ads expire about four hours after loading, and showing an expired one is wasted or fails. So availability needs to depend on age as well as presence.

I will record the load time in `onAdLoaded` with `System.currentTimeMillis()`, next to the assignment of `appOpenAd`. `isAdAvailable` will then also require that less than a fixed number of hours has passed since that time. I am folding the check into `isAdAvailable` rather than adding a separate condition in `showAdIfAvailable`, because `isAdAvailable` is public. Anything that asks it, in or outside this class, then gets the honest answer. An expired ad simply takes the existing "Can not show ad." branch, which already reports true to the listener. Callers that continue after true therefore keep working unchanged.

The limit lives in one constant of four hours. A small helper compares the elapsed milliseconds against that many hours times 3600000. The comparison is strict, so an ad exactly four hours old counts as expired. I am not clearing the expired reference inside `isAdAvailable`, so the method stays free of side effects. The held ad is simply never shown and is replaced on the next successful load. Dismissal still nulls `appOpenAd`, so the "shown at most once" statement in the doc comment remains true. I only extend that comment to mention the age limit. A test should fake a load time and pin down both sides of the boundary.

Take an ad loaded while no activity was current, with `showAdIfAvailable` called again one hour later. It shows under both the present and the new lines. If the second call comes five hours later instead, today the ad is shown. With the change, `isAdAvailable` returns false, "Can not show ad." is logged, and the listener receives true.

@@ -109,6 +109,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 // Loading leads straight into showing. If currentActivity is null at this moment,
                 // the ad is kept but the listener still gets true.
                 showAdIfAvailable(adappopenlistener);
@@ -157,12 +158,24 @@
     }
 
 
-    /**
-     * Checks only whether a loaded ad reference is held. Dismissal clears that reference, so each
-     * loaded ad can be shown at most once.
+    /** Time at which appOpenAd was loaded, in milliseconds since the epoch. */
+    private long loadTime = 0;
+
+    /** A loaded app open ad is treated as expired once this many hours have passed. */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
+    /**
+     * Checks whether a loaded ad reference is held and was loaded less than AD_EXPIRY_HOURS ago.
+     * Dismissal clears that reference, so each loaded ad can be shown at most once.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
 
